When the connection fails, a booking fetched with its vehicle is supposed to come from the cache, but two gaps spoil this. If nothing usable is cached, the caller gets a 504 response that no server sent, so being offline looks like a server fault. And if the network fails with a timeout or with no route to the host, the cache is never tried, although a saved booking may exist. Serve the saved booking in those cases too, and report the original connection error when there is none. Other requests must behave as they do today.

Today `intercept` sends the request and reacts to exactly two failures, `ConnectException` and `UnknownHostException`. Both lead to `checkOffline`, which matches the URL against `API_BOOKING_BY_ID_WITH_VEHICLE`. If it matches, the request goes through `addOfflineCacheHeader` and must be answered from the cache; otherwise the same request is sent again. Whatever the second `chain.proceed` returns goes straight to the caller, and the first exception is dropped.

Dropping that exception is the first problem. OkHttp does not throw when a request limited to the cache finds no usable entry. It builds a response itself with status 504 and returns it. `checkOffline` passes this on, so a user with no connection and no saved booking appears to have reached a gateway that timed out. Code further up that distinguishes an HTTP error from an `IOException` probably takes the wrong branch here.

The second problem is the narrow choice of exceptions. `NoRouteToHostException` is a sibling of `ConnectException`, not a subclass, and `SocketTimeoutException` belongs to a different family altogether. Neither catch clause covers them. A phone with a weak signal is more likely to run into a timeout than a clean refusal, and that is when a saved booking is useful. Today such a failure reaches the caller without any look at the cache.

The obvious small step is two more catch clauses that call `checkOffline`. I reject it because `checkOffline` also resends every request that is not a booking. After a `SocketTimeoutException` the server may already have received and processed the request, so resending a write could carry it out twice. The two groups of failures therefore need different treatment. `isHostUnreachable` keeps the present pair, which still triggers the plain resend. `isConnectionFailure` adds the two new types and is consulted only for the booking. The booking fallback is safe after a timeout because it is meant to be answered by the cache alone.

With that split, a single `catch (e: IOException)` and a `when` express the decision in one place. A booking with a connection failure goes to `proceedFromCache`, any other request with an unreachable host is sent again unchanged, and everything else is rethrown as the same exception object. The `when` checks the booking first, so a booking that fails with `ConnectException` never falls through to the plain resend.

To recognise the made-up 504, I check both the status code and that `cacheResponse` is null. A response served from the cache carries a non-null `cacheResponse`, so a stored entry is never mistaken for a miss, whatever its status. Checking only for a null `cacheResponse` would be shorter, but another interceptor further down the chain might build its own response without that field, and such a response should still be passed through. Before rethrowing I close the discarded response, as OkHttp expects of any response that is not handed on.

Take a booking request that matches the pattern, with an empty cache and a first attempt that ends in `UnknownHostException`. Under the present lines the caller receives a `Response` with code 504. Under the new lines `isUnsatisfiedByCache` returns true and the caller receives that same `UnknownHostException`. Now take the same request with a usable cached entry and a first attempt that ends in `SocketTimeoutException`. Today the exception reaches the caller; afterwards the caller gets the saved booking. A non-booking request that times out still throws `SocketTimeoutException` after one attempt.

If the cache attempt itself throws, that new exception reaches the caller, as it does now, and the first one is not restored. A timeout while a response body is being read later, after `intercept` has returned, remains outside this fallback. The class keeps its no-argument constructor, which the dependency injection modules use to create it as a singleton. Any code elsewhere that treats a 504 as a sign of being offline still has to be checked, because that signal now arrives as an exception.

Tests should use a fake chain or a client with a real cache. They should pin down that each of the four exception types leads to the cached booking when an entry exists, and that each one is rethrown as the same instance when none does. For a non-booking request they should count the attempts: two after `ConnectException` or `UnknownHostException`, and one after `NoRouteToHostException` or `SocketTimeoutException`. One more case should confirm that an unrelated `IOException` on a booking is rethrown without a second attempt.

@@ -1,8 +1,9 @@
 /*
- * Sends the request normally and sends it a second time only when the connection fails with
- * ConnectException or UnknownHostException. On that retry, a booking fetched with its vehicle must
- * come from the cache, and an entry up to 30 days stale is accepted. Any other request is retried
- * unchanged. Other IOExceptions, and any failure of the retry itself, reach the caller.
+ * Sends the request normally. When that fails with ConnectException, UnknownHostException,
+ * NoRouteToHostException or SocketTimeoutException, a booking fetched with its vehicle is taken from
+ * the cache, and an entry up to 30 days stale is accepted. Without such an entry the first failure
+ * is rethrown. Any other request is retried unchanged, and only after ConnectException or
+ * UnknownHostException. Other IOExceptions, and any failure of the retry itself, reach the caller.
  */
 package seat.code.galnotec.api.instrumentation.interceptor
 
@@ -10,7 +11,11 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
@@ -18,26 +23,39 @@
 class OfflineInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
 
+        val request = chain.request()
+
         return try {
-            chain.proceed(chain.request())
-        } catch (e: ConnectException) {
-            checkOffline(chain)
-        } catch (e: UnknownHostException) {
-            checkOffline(chain)
+            chain.proceed(request)
+        } catch (e: IOException) {
+            when {
+                isBookingWithVehicle(request) && isConnectionFailure(e) ->
+                    proceedFromCache(chain, request, e)
+                isHostUnreachable(e) -> chain.proceed(request)
+                else -> throw e
+            }
         }
     }
 
-    private fun checkOffline(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+    private fun isHostUnreachable(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException
 
-        val requestWithOfflineCacheHeaders =
-            if (Pattern.matches(API_BOOKING_BY_ID_WITH_VEHICLE, getCompleteUrl(request))) {
-                addOfflineCacheHeader(request)
-            } else {
-                request
-            }
+    /**
+     * Includes failures after which the server may already have handled the request, so they allow
+     * a look into the cache but no second network call.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean =
+        isHostUnreachable(e) || e is NoRouteToHostException || e is SocketTimeoutException
 
-        return chain.proceed(requestWithOfflineCacheHeaders)
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request, failure: IOException): Response {
+        val response = chain.proceed(addOfflineCacheHeader(request))
+
+        if (isUnsatisfiedByCache(response)) {
+            response.close()
+            throw failure
+        }
+
+        return response
     }
 
     /**
@@ -57,6 +75,13 @@
             .build()
     }
 
+    // The 504 made up by OkHttp has no cache response, unlike any answer read from the cache
+    private fun isUnsatisfiedByCache(response: Response): Boolean =
+        response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT && response.cacheResponse == null
+
+    private fun isBookingWithVehicle(request: Request): Boolean =
+        Pattern.matches(API_BOOKING_BY_ID_WITH_VEHICLE, getCompleteUrl(request))
+
     private fun getCompleteUrl(request: Request): String {
         val query = request.url.query
 
